Once a search on the main screen is closed, its text is gone: leaving the search bar or starting a selection replaces the mode, and nothing keeps what was typed. Anyone repeating a search has to type it again.

Let the screen offer recent searches. A search counts once the user leaves it, not on every keystroke. Show the newest first, without blanks or repeats that differ only in case or outer spaces, and keep at most eight. Users should be able to remove one entry or clear them all. Remembering them for the current session is enough; saved settings stay untouched.

The bar mode of the main screen lives in uiMode, and the query exists only inside the MainUiMode.Search value that searchBarMode puts there. onReturnUiMode overwrites that value with MainUiMode.Normal, and actionMode overwrites it with MainUiMode.Action or MainUiMode.Normal. After either call no field in this part of the class still holds the text. That is the whole cause of the gap: the view model knows the query while the bar is open and throws it away at the very moment it becomes worth remembering.

The first thing to decide is when a query counts as a search. The comment on searchBarMode says it also updates the query while the bar is open, so it probably runs on each change of the text field. Recording there would turn one search for "cat" into three entries, "c", "ca" and "cat". The two functions that leave the search are the better moment, because by then the last text passed in is the one the user settled on.

For that I need the last query at the time of leaving. I could take it out of the MainUiMode.Search value in uiMode, but that ties this code to how that class exposes its text, which would have to be checked first. A small private field, openQuery, set by searchBarMode next to the mode itself, is simpler. It does not have to be observable, since nothing draws from it. The one weakness is that uiMode is a public MutableState, so code that writes to it directly would bypass the field; the functions here are the intended way in, and I keep to them.

Leaving is then a single private step, finishSearch, which offers openQuery to the list and resets it to an empty string. Both onReturnUiMode and actionMode call it before they set the mode. The reset matters: if a user searches, enters selection and then leaves selection, the query is recorded on the way into selection, and the second call finds an empty field and adds nothing. Without it, an entry the user had removed in between could reappear.

The list itself I hold as a MutableState of an immutable List, exposed as a read-only State named recentSearches. uiMode already uses Compose state, so the screen can read this the same way, and the read-only type keeps callers from editing the entries behind the view model's back. A mutableStateListOf would also be observable, but recording an entry means removing a duplicate, inserting and trimming, and I prefer to replace the value once with a finished list. It needs one more import, androidx.compose.runtime.State.

The rule for building the list goes into the companion object as withRecentSearch, beside withProgress, which is already a static function that takes a state and returns the next one. It trims the query, returns the list it was given if nothing is left, drops any entry that is the same search, puts the new text in front and takes the first MAX_RECENT_SEARCHES entries, which is 8. Being pure, it can be tested without building a view model and its repositories.

Take a user who types "cat" and goes back. Today searchBarMode("c"), searchBarMode("ca") and searchBarMode("cat") each set the mode, onReturnUiMode sets MainUiMode.Normal, and "cat" survives nowhere. With the new lines the same calls leave the mode at MainUiMode.Normal as before, and recentSearches holds just "cat". If the next search is " Cat ", the trimmed "Cat" matches the old entry regardless of case, so the list holds the single entry "Cat" rather than two lines that look alike.

Whether the content filter itself respects case is something I would still check, but either way keeping the newest spelling is the right choice, because that is the text the user has just used. The search in progress is not altered: MainUiMode.Search still receives the query exactly as passed, spaces included. Only the remembered copy is trimmed.

At the limit, suppose the list already holds eight entries and a ninth, different search is finished. The new one goes first, seven of the old ones follow, and the oldest falls off. If the finished search is one of the eight, it is dropped from its old place before it is put in front, so the list stays at eight and nothing else is lost. That is why the filter has to run before the cut and not after it.

A few cases end with nothing recorded, and I want it so. Opening the bar with the default empty query and leaving again adds no entry, and neither does a query of spaces only. Wiping the text and then leaving also records nothing, because the last query is empty. I considered catching the text at the moment it is wiped, but deleting letter by letter ends the same way, and that would record the last single letter as if it were a search.

Removal needs two functions. removeRecentSearch drops the entry that matches the given text by the same comparison the recording uses, so the two can never disagree on what counts as one entry; text that matches nothing leaves the entries as they are. clearRecentSearches empties the list. Neither touches the open bar, so a search that is open while the list is cleared is still recorded when it is left, which is reasonable since it was finished afterwards.

I keep all of this in memory. Writing the entries out would mean a new stored setting, and with it questions about format and about when typed text should be erased, which is more than this need calls for. The list therefore lives as long as the view model does. Existing callers are unaffected in what they pass: the references that hand a String to searchBarMode and a Boolean to actionMode still fit, and onReturnUiMode still takes nothing and returns nothing, which matters because it is also bound by name.

Tests should pin down withRecentSearch first: a blank query, a repeat with different case and spacing, a ninth entry, and a repeat when the list is full. On the view model itself I would check that several searchBarMode calls followed by onReturnUiMode give one entry, that actionMode(true) records an open search, that actionMode(false) after it adds no second one, and that uiMode ends in the same mode as today in each case. One more test should remove an entry between entering and leaving selection and confirm that it stays gone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -64,22 +65,67 @@
     /** The main screen's bar mode, read by the top bar and the content (search query filters the list). */
     val uiMode: MutableState<MainUiMode> = mutableStateOf(MainUiMode.Normal)
 
+    /** The last query given to the open search bar, empty while no search is open. */
+    private var openQuery: String = ""
+
+    private val recentSearchesState: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * The searches finished since this view model was created, newest first.
+     * Passing one of them to searchBarMode repeats that search.
+     */
+    val recentSearches: State<List<String>> = recentSearchesState
+
     /** Opens the search bar, or updates its query while it is open. */
     fun searchBarMode(query: String = "") {
+        openQuery = query
         uiMode.value = MainUiMode.Search(query)
     }
 
-    /** Leaves search or selection mode. */
+    /** Leaves search or selection mode. A search that is left joins the recent searches. */
     fun onReturnUiMode() {
+        finishSearch()
         uiMode.value = MainUiMode.Normal
     }
 
-    /** Enters (true) or leaves (false) selection mode. */
+    /**
+     * Enters (true) or leaves (false) selection mode.
+     * Either way an open search ends and joins the recent searches.
+     */
     fun actionMode(enabled: Boolean) {
+        finishSearch()
         uiMode.value = if (enabled) MainUiMode.Action else MainUiMode.Normal
     }
 
+    /** Remembers the open query, then forgets it so that it is recorded only once. */
+    private fun finishSearch() {
+        recentSearchesState.value = withRecentSearch(recentSearchesState.value, openQuery)
+        openQuery = ""
+    }
+
     companion object {
+        /** How many recent searches are kept; the oldest ones beyond that are dropped. */
+        const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * Returns the recent searches with the finished query in front.
+         * A blank query changes nothing, and a repeated one replaces its earlier entry.
+         */
+        @JvmStatic
+        fun withRecentSearch(recent: List<String>, query: String): List<String> {
+            val finished = query.trim()
+            if (finished.isEmpty()) {
+                return recent
+            }
+            return (listOf(finished) + withoutSearch(recent, finished)).take(MAX_RECENT_SEARCHES)
+        }
+
+        /** Drops the entry for the query; case and outer spaces make no difference. */
+        private fun withoutSearch(recent: List<String>, query: String): List<String> {
+            val wanted = query.trim()
+            return recent.filterNot { it.equals(wanted, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun withProgress(state: ScreenState, flag: Boolean, progress: Int): ScreenState? {
             if (state is ContentState) {
@@ -114,6 +160,16 @@
         return this.saveFolderFlow
     }
 
+    /** Removes one entry from the recent searches; an unknown query leaves them as they are. */
+    fun removeRecentSearch(query: String) {
+        recentSearchesState.value = withoutSearch(recentSearchesState.value, query)
+    }
+
+    /** Empties the recent searches. A search that is still open is recorded when it is left. */
+    fun clearRecentSearches() {
+        recentSearchesState.value = emptyList()
+    }
+
     fun updateError(message: String) {
         var state: MutableValueState
         var value: Any?
